The view lookup in CategoryListFragment.onCreateView is hard to read and easy to get wrong. It is a pyramid of six nested null checks, and each raw resource ID is typed twice: once in the lookup and once in the mutable `missingId` that names the view in the failure message. If a new required view is added, or one ID is changed in only one of its two spots, the failure message can name the wrong view without anyone noticing.

The lookup should read as a flat sequence, with each required view's ID defined once. Behaviour must stay exactly the same: the same message, the same first-missing view reported, and the same binding.

onCreateView inflates the layout and then checks six children in a fixed order: the animation view, the category list, the search input, the search layout, the time filter layout and the toolbar. Every check is one level deeper than the one before, so the successful path ends six braces in. Only after all six checks does it build `FCategoryListBinding` and return the root.

The failure path works by a side channel. Before each lookup, a local `missingId` is overwritten with the ID about to be looked up. If any lookup returns null, control falls out of the whole pyramid to one `ArgumentChecks.fail` call, which reads `missingId`.

The weak spot is duplication. Each of the six numeric IDs appears twice, in the assignment to `missingId` and in the `ViewFinder.findViewById` call next to it. Nothing ties those two literals together. A typo in one of them, or a later edit that updates only the lookup, would make the error report a different view from the one that was really missing. Bare numbers like 2131362453 also tell a reader nothing about which child is which. The only hints are the variable names on the left-hand side and the casts beside them.

I want each ID written once, as a named constant, and the pyramid turned into early returns. Each lookup then stands alone: find the view, and if it is null, report that same constant and stop. The mutable `missingId` goes away, because the ID to report is the one just used in the lookup. The binding construction then sits at the bottom of the method at normal indentation.

The failure branch needs care. Today, after `ArgumentChecks.fail`, the method still says `return null`. I should not assume that `fail` always throws, even though it probably does. So I keep the same shape: a small private static helper calls `ArgumentChecks.fail` with exactly the same concatenated message, built from `view.getResources().getResourceName(id)`, and then returns null. Each early return hands back that null, so whether `fail` throws or returns, the method behaves as it does now.

Another shape the code suggests is a generic "find or fail" helper that returns the typed view. The caller would then null-check nothing and simply proceed. But if `fail` ever returned normally, the next lookups would go on running and could call `fail` again for later views. That changes which message is produced and how often. The early-return form keeps the rule that only the first missing view is reported. I also keep the explicit casts and `ViewFinder.findViewById` exactly as they are. For the toolbar, only its presence is tested and it still never reaches the binding, and the comment saying so stays next to that check.

An example with the category list absent. Today `missingId` is 2131362082 when the animation view is found, then becomes 2131362453 before the list lookup. That lookup returns null, so the message is "Missing required view with ID: " followed by the resource name for 2131362453. With the new code, the animation check passes, the list lookup uses the category list constant, whose value is 2131362453, and its null branch reports that same constant. The message is the same and nothing after it is looked up. With every view present, both versions build the binding from root, animationView, categoryList, searchInput, searchLayout and timeFilterLayout in that order, and return root.

Nothing outside the method changes. The binding field, its constructor arguments and the public fields stay as they are. That matters because CategoryListHandler and the summary test read `binding.categoryList`, `binding.searchInput` and `binding.animationView` directly, and DaggerAppComponent assigns `navigation` and `appPreferences` by field. The new constants and the helper are private, so they cannot clash with anything elsewhere. The comments that described how `missingId` worked become false once the variable is gone, so I rewrite them to say that required views are checked in layout order and the first absent one is reported by its resource name.

The constant values must be copied exactly. All six IDs are close together and differ only in their last digits, so a slip would send a lookup to a neighbouring resource. I place the constants at the top of the class, in the same order as the lookups, so they are easy to check against each other. I put the helper near the end of the class, away from the lifecycle methods, because it is only a reporting detail.

A test should pin down three things. First, a fully populated layout yields a non-null binding whose `categoryList` is the RecyclerView from the layout, which the existing summary test already relies on. Second, a layout missing exactly one required view produces a failure whose message names that view's resource. Third, when two views are missing, only the earlier one in lookup order is named.

@@ -52,6 +52,17 @@
 
 public final class CategoryListFragment extends BaseFragment {
     /**
+     * Required children of the layout, in the order onCreateView checks them; each ID is used both
+     * for the lookup and for naming the view when it is missing.
+     */
+    private static final int ANIMATION_VIEW_ID = 2131362082;
+    private static final int CATEGORY_LIST_ID = 2131362453;
+    private static final int SEARCH_INPUT_ID = 2131362474;
+    private static final int SEARCH_LAYOUT_ID = 2131362576;
+    private static final int TIME_FILTER_LAYOUT_ID = 2131362579;
+    private static final int TOOLBAR_ID = 2131362587;
+
+    /**
      * Non-null only from onCreateView until onDestroyView clears it; every lifecycle method below
      * relies on that window.
      */
@@ -82,42 +93,38 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_category_list, container, false);
-        // missingId is set to each view's ID just before that lookup, so on failure it names the
-        // first required view that was not found. For example, if the list is absent, the message
-        // carries the list's resource name.
-        int missingId = 2131362082;
-        LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findViewById(view, 2131362082);
-        if (animationView != null) {
-            missingId = 2131362453;
-            RecyclerView categoryList = (RecyclerView) ViewFinder.findViewById(view, 2131362453);
-            if (categoryList != null) {
-                missingId = 2131362474;
-                TextInputEditText searchInput = (TextInputEditText) ViewFinder.findViewById(view, 2131362474);
-                if (searchInput != null) {
-                    missingId = 2131362576;
-                    TextInputLayout searchLayout = (TextInputLayout) ViewFinder.findViewById(view, 2131362576);
-                    if (searchLayout != null) {
-                        missingId = 2131362579;
-                        TimeFilterCustomLayout timeFilterLayout = (TimeFilterCustomLayout) ViewFinder.findViewById(view, 2131362579);
-                        if (timeFilterLayout != null) {
-                            missingId = 2131362587;
-                            // The toolbar must exist, but only its presence is checked; it is not
-                            // passed to the binding.
-                            if ((MaterialToolbar) ViewFinder.findViewById(view, 2131362587) != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                binding = new FCategoryListBinding(root, animationView, categoryList, searchInput,
-                                        searchLayout, timeFilterLayout);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup above returns null; getResourceName turns the numeric ID into a
-        // readable name for the message.
-        ArgumentChecks.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        // Required views are checked in layout order and the first one that is absent is reported
+        // by its resource name. For example, if the list is absent, the message carries the list's
+        // resource name and nothing after it is looked up.
+        LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findViewById(view, ANIMATION_VIEW_ID);
+        if (animationView == null) {
+            return failMissingView(view, ANIMATION_VIEW_ID);
+        }
+        RecyclerView categoryList = (RecyclerView) ViewFinder.findViewById(view, CATEGORY_LIST_ID);
+        if (categoryList == null) {
+            return failMissingView(view, CATEGORY_LIST_ID);
+        }
+        TextInputEditText searchInput = (TextInputEditText) ViewFinder.findViewById(view, SEARCH_INPUT_ID);
+        if (searchInput == null) {
+            return failMissingView(view, SEARCH_INPUT_ID);
+        }
+        TextInputLayout searchLayout = (TextInputLayout) ViewFinder.findViewById(view, SEARCH_LAYOUT_ID);
+        if (searchLayout == null) {
+            return failMissingView(view, SEARCH_LAYOUT_ID);
+        }
+        TimeFilterCustomLayout timeFilterLayout = (TimeFilterCustomLayout) ViewFinder.findViewById(view, TIME_FILTER_LAYOUT_ID);
+        if (timeFilterLayout == null) {
+            return failMissingView(view, TIME_FILTER_LAYOUT_ID);
+        }
+        // The toolbar must exist, but only its presence is checked; it is not passed to the
+        // binding.
+        if ((MaterialToolbar) ViewFinder.findViewById(view, TOOLBAR_ID) == null) {
+            return failMissingView(view, TOOLBAR_ID);
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new FCategoryListBinding(root, animationView, categoryList, searchInput,
+                searchLayout, timeFilterLayout);
+        return root;
     }
 
     @Override
@@ -217,6 +224,15 @@
         binding = null;
     }
 
+    /**
+     * Reports a required view missing from the inflated layout; getResourceName turns the numeric
+     * ID into a readable name for the message. Returns null so onCreateView can return it directly.
+     */
+    private static View failMissingView(View view, int missingId) {
+        ArgumentChecks.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return null;
+    }
+
     public static final class Companion {
     }
 }
